The share dialog always offers all four targets: WeChat, WeChat Moments, QQ and QQ Zone. A screen that cannot or should not offer some of them, for example because an app is not installed, has no way to leave those buttons out. Users then tap a target that leads nowhere. Callers should be able to show or hide each target by its view id, either before the dialog is shown or while it is open.

If a caller hides every target, showing the dialog should do nothing rather than open an empty sheet. Existing callers that hide nothing must see exactly today's dialog and clicks.

Today the dialog inflates share_popup_window in onCreate, and initView attaches the dialog as click listener to four views: iv_weixin, iv_pengyou, iv_qq and iv_qq_zone. The onClick switch has four cases that are identical in every way. Each one dismisses and then hands the view to onClickDialogListener.back, and the listener tells the targets apart by id. No method lets a caller affect which of the four appear, so the set of targets is fixed by the layout. The dialog is built through ShareHelper.createDialog with a ShareListener. A screen like RideFinishActivity would probably want to drop a target it cannot serve, but it has no hook for that.

The four ids are repeated in initView and again as four case labels. Any per-target rule would have to be written in both places. So the first step is to name the targets once, in a static array TARGET_IDS, kept in the same order initView uses today. Both the listener setup and the click check then read from that one list. With that list in place, onClick shrinks to one test: if the id is a target, dismiss and call back. A view that is not a target is ignored, which matches what the switch does today with no default branch. The dismiss-before-callback order stays, and the comment describing it moves to the shortened method.

For the state, I want a per-target visibility that can be set at any point in the dialog's life. The views do not exist until onCreate runs, and onCreate runs on the first show(). A caller, however, will most naturally configure the dialog right after constructing it, before showing it. So the hidden ids live in a Set<Integer> field. initView applies it when the views are created, and a viewsCreated flag records that this has happened. When setTargetVisible is called after that point, it also updates the view directly. I avoid calling findViewById before creation, because on a Dialog that asks the window for its decor before setContentView has run, and I do not want that side effect.

I considered a constructor that takes the visible ids. ShareHelper calls the two-argument constructor, and adding overloads or varargs would spread the feature across creation paths. A method that can also run while the dialog is open covers more cases, such as hiding a target after a later check. It returns this so a caller can chain it onto createDialog. I also considered storing visible ids instead of hidden ids. Storing hidden ids means the empty default equals today's behaviour with no extra setup, and that is the property existing callers need.

In initView, only hidden targets are switched to GONE. Targets not in the set keep whatever visibility the layout gives them. An untouched dialog therefore renders exactly as now, even if the layout sets something other than plain VISIBLE somewhere. When a target is made visible again after creation, I set VISIBLE explicitly, since at that point the view may have been hidden by us. GONE rather than INVISIBLE is the right choice so the remaining icons close up instead of leaving holes. Whether each icon sits alone or is paired with a label in its own wrapper still has to be checked in share_popup_window. If labels are separate siblings, they would probably need the same treatment. The ids given to callers are the icon ids that the listener already compares against, so I keep the feature on those.

setTargetVisible rejects an id that is not one of the four with an IllegalArgumentException. Silently accepting a wrong id would make the set size meaningless, and it would leave the caller believing a target was hidden. Because only target ids ever enter the set, "every target hidden" is simply hiddenTargets.size() equal to TARGET_IDS.length. The private hasVisibleTarget check relies on that.

show() gains one early return, placed before the destroyed-activity checks. When no target is visible, the dialog would open as an empty frame in the custom_dialog style, with nothing to tap and only a cancel gesture to leave. It returns quietly instead, in the same manner as the existing guard for a destroyed activity. This is the only change a caller who hides targets will notice beyond the icons themselves. It only applies when the caller has hidden all four, so today's callers are unaffected. If all targets are hidden while the dialog is already open, I leave it open. Closing it from inside a visibility setter would be a surprising side effect, and the caller who did it can dismiss it.

A worked example helps. Suppose a caller does createDialog(listener, activity).setTargetVisible(R.id.iv_qq, false).setTargetVisible(R.id.iv_qq_zone, false).show(). Under the present code this cannot be expressed at all, and all four icons appear. Under the new code, hiddenTargets holds the two QQ ids, hasVisibleTarget is true because 2 is less than 4, and show() proceeds to onCreate. initView attaches the listener to all four views and sets the two QQ icons to GONE. Tapping iv_weixin dismisses and calls back with that view, exactly as before.

A second example: the caller hides all four ids and calls show(). The set size is 4, equal to TARGET_IDS.length, so show() returns before super.show(). isShowing() stays false and no window is added. If the caller then makes iv_weixin visible again and calls show(), the dialog opens with only that icon.

The listener still attaches to hidden views. A GONE view receives no touches, so this is harmless, and it means making a target visible later needs no listener bookkeeping. isTarget is static because it depends only on TARGET_IDS. Since Set has only remove(Object), the int passed to remove is boxed to Integer, so it removes by value rather than by index.

Comments need care. The header comment promises four icon buttons and must now say that callers may hide some of them, and that show() also does nothing when all are hidden. The comment in initView about only these views getting the listener stays true, but it now refers to the target list and mentions applying hidden state. The new imports are HashSet and Set from java.util.

Tests should pin down several things. A fresh dialog shows all four targets and calls back for each. Hiding a target before show leaves that view GONE after creation. Hiding and re-showing it while the dialog is open toggles between GONE and VISIBLE. An unknown id throws. With all four hidden, show() leaves isShowing false. A click on a visible target still dismisses before back is called.

@@ -1,8 +1,10 @@
 /*
- * Shows a share dialog with four icon buttons in the custom_dialog style. Pressing any of them
- * closes the dialog and hands the pressed view to the caller's OnClickDialogListener, which tells
- * the share targets apart by view id. show() does nothing when the context is a destroyed
- * activity, and for a Service context it switches the window to a system alert type first.
+ * Shows a share dialog with up to four icon buttons in the custom_dialog style. Callers may hide
+ * any of them with setTargetVisible, before or after showing. Pressing a visible one closes the
+ * dialog and hands the pressed view to the caller's OnClickDialogListener, which tells the share
+ * targets apart by view id. show() does nothing when every target is hidden or the context is a
+ * destroyed activity, and for a Service context it switches the window to a system alert type
+ * first.
  */
 package com.obroro.baike.controller.map;
 
@@ -19,6 +21,9 @@
 
 import com.obroro.baike.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 分享弹窗
  */
@@ -30,6 +35,21 @@
      * Must be non-null, because onClick calls it on every press.
      */
     private OnClickDialogListener onClickDialogListener;
+
+    /**
+     * The share target view ids, in the order their listeners are attached.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.iv_weixin, R.id.iv_pengyou, R.id.iv_qq, R.id.iv_qq_zone
+    };
+    /**
+     * Ids of targets the caller has hidden. Only ids from TARGET_IDS are ever stored here.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
+    /**
+     * True once onCreate has found the target views, so visibility changes can apply at once.
+     */
+    private boolean viewsCreated;
 
     public ShareDialog(Context context, OnClickDialogListener onClickDialogListener) {
         super(context, R.style.custom_dialog);
@@ -45,40 +65,31 @@
     }
 
     private void initView() {
-        // Only these four views get this dialog as their listener, so onClick never sees another
-        // id.
-        findViewById(R.id.iv_weixin).setOnClickListener(this);
-        findViewById(R.id.iv_pengyou).setOnClickListener(this);
-        findViewById(R.id.iv_qq).setOnClickListener(this);
-        findViewById(R.id.iv_qq_zone).setOnClickListener(this);
+        // Only the share targets get this dialog as their listener, so onClick never sees another
+        // id. Targets hidden before the dialog was created are hidden here.
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            target.setOnClickListener(this);
+            if (hiddenTargets.contains(id)) {
+                target.setVisibility(View.GONE);
+            }
+        }
+        viewsCreated = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses before calling back, so the dialog is already closing while the
-        // listener handles the share.
-        switch (v.getId()) {
-            case R.id.iv_pengyou:
-                dismiss();
-                onClickDialogListener.back(v);
-                break;
-            case R.id.iv_qq:
-                dismiss();
-                onClickDialogListener.back(v);
-                break;
-            case R.id.iv_qq_zone:
-                dismiss();
-                onClickDialogListener.back(v);
-                break;
-            case R.id.iv_weixin:
-                dismiss();
-                onClickDialogListener.back(v);
-                break;
-        }
+        // Dismisses before calling back, so the dialog is already closing while the listener
+        // handles the share.
+        if (!isTarget(v.getId())) return;
+        dismiss();
+        onClickDialogListener.back(v);
     }
 
     @Override
     public void show() {
+        // With every share target hidden the dialog would open empty, so show() returns quietly.
+        if (!hasVisibleTarget()) return;
         // Showing on a destroyed activity's window would fail, so show() returns quietly instead.
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) return;
@@ -98,6 +109,36 @@
         super.show();
     }
 
+    /**
+     * Shows or hides one share target. The id must be one of R.id.iv_weixin, R.id.iv_pengyou,
+     * R.id.iv_qq or R.id.iv_qq_zone. May be called before the dialog is shown or while it is open.
+     */
+    public ShareDialog setTargetVisible(int targetId, boolean visible) {
+        if (!isTarget(targetId)) {
+            throw new IllegalArgumentException("Not a share target id: " + targetId);
+        }
+        if (visible) {
+            hiddenTargets.remove(targetId);
+        } else {
+            hiddenTargets.add(targetId);
+        }
+        if (viewsCreated) {
+            findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private boolean hasVisibleTarget() {
+        return hiddenTargets.size() < TARGET_IDS.length;
+    }
+
+    private static boolean isTarget(int id) {
+        for (int targetId : TARGET_IDS) {
+            if (targetId == id) return true;
+        }
+        return false;
+    }
+
     public interface OnClickDialogListener {
         void back(View v);
     }
